A crotal's birth date can be read from text in two formats: day-first for the screens and year-first as it comes from the database. It cannot be turned back into either text form. Any screen that shows the date, and any code that saves it, has to build its own formatter and repeat the pattern. The entity should give its birth date back as text in both formats, using the same patterns it already accepts.

The entity keeps the birth date as a `Date` and has two string setters. `setFechaNacimiento(String)` parses "dd/MM/yyyy" and `setFechaNacimientoBBDD` parses "yyyy-MM-dd". Each builds a `SimpleDateFormat` with `Locale.getDefault()` and ignores null or empty text. The only way back out is `getFechaNacimiento()`, which returns the raw `Date`. The database layer reads `data_n` through the year-first setter, and it writes other fields such as `intern`, `grup` and `pre_marca` back through `ContentValues`. Writing the date back, or showing it next to the age in a list, means formatting it somewhere else. The pattern strings would then exist twice, and they could drift apart from what the setters expect.

I want the two patterns in one place, as private constants, so each setter and its matching getter share the same pattern. Each getter then formats the stored date the same way its setter parses it. One alternative is a single getter that takes the pattern as an argument. That would push the pattern knowledge back out to callers, which is what I am trying to avoid. Another is to store the text alongside the `Date`. That would duplicate state, and the two could disagree after `setFechaNacimiento(Date)`. Formatting on demand from `mFechaNacimiento` avoids both problems. I keep creating a new `SimpleDateFormat` on every call, as the setters do, because the class is not thread-safe and a shared instance would be a new risk.

The one real decision is what to return when no date is set. The display getter returns an empty string, the same convention `getTipusAnimal` follows, so a `TextView` never shows "null". The database getter returns null instead. Handed to `ContentValues.put`, that stores SQL NULL rather than an empty string, and on the way back in `setFechaNacimientoBBDD` treats both the same and leaves the date unset. Both getters use `Locale.getDefault()` to mirror the setters exactly. Only the pattern constants change in the setters, so their parsing behaviour stays identical. One thing still to check is whether serialized instances ever outlive an app update. New public methods change the computed `serialVersionUID`, which probably does not matter because the object is most likely only passed between activities.

Take a birth date parsed from the database text "2020-03-05". Today `getFechaNacimiento()` yields a `Date` for 5 March 2020 at midnight local time, and nothing in the class can produce text from it. With the getters, the display form is "05/03/2020" and the database form is "2020-03-05", the same string that went in. For an entity whose date was never set, the display form is "" and the database form is null. Before the change the same case only gave a null `Date`.

A test should round-trip both formats: set through `setFechaNacimientoBBDD`, read through both getters, and compare. It should do the same starting from the day-first setter. It should also pin the unset case, "" for display and null for the database. Unparseable input such as "2020-13-45" under the day-first setter should leave a previously set date, and therefore both text forms, unchanged.

@@ -27,6 +27,9 @@
     private float mPesS;
     private boolean mPreMarca;
     private Date mFechaNacimiento;
+
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final String FORMATO_FECHA_BBDD = "yyyy-MM-dd";
 
     public CrotalEntity() {
     }
@@ -117,7 +120,7 @@
         // Null or empty text leaves the current date unchanged. Text the pattern cannot parse only
         // prints a stack trace and also keeps the old value.
         if(fechaNacimiento != null && !fechaNacimiento.isEmpty()){
-            SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            SimpleDateFormat f = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
             try {
                 this.setFechaNacimiento(f.parse(fechaNacimiento));
             } catch (ParseException e) {
@@ -126,12 +129,22 @@
         }
     }
 
+    //Devuelve la fecha de nacimiento en formato dd/MM/yyyy
+    public String getFechaNacimientoTexto(){
+        // Returns an empty string when no date is set, so display code need not check for null.
+        if(this.getFechaNacimiento() == null){
+            return "";
+        }
+        SimpleDateFormat f = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        return f.format(this.getFechaNacimiento());
+    }
+
     //Setea la fecha de nacimiento que se recibe de la base de datos, en formato "yyyy-MM-dd"
     public void setFechaNacimientoBBDD(String fechaNacimiento){
         // Follows the same rules as the dd/MM/yyyy setter, but for year-first text. A day-first
         // string fails to parse here and leaves the date unchanged.
         if(fechaNacimiento != null && !fechaNacimiento.isEmpty()){
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat f = new SimpleDateFormat(FORMATO_FECHA_BBDD, Locale.getDefault());
             try {
                 this.setFechaNacimiento(f.parse(fechaNacimiento));
             } catch (ParseException e) {
@@ -140,4 +153,14 @@
         }
     }
 
+    //Devuelve la fecha de nacimiento para guardarla en la base de datos, en formato "yyyy-MM-dd"
+    public String getFechaNacimientoBBDD(){
+        // Returns null when no date is set, so the database stores NULL instead of an empty string.
+        if(this.getFechaNacimiento() == null){
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(FORMATO_FECHA_BBDD, Locale.getDefault());
+        return f.format(this.getFechaNacimiento());
+    }
+
 }
